The ChannelK chat packet can only send a public line. It always leaves the recipient field empty and writes 0 into the whisper flag, even though the packet layout has both fields. A chat view therefore cannot send a private line to one user in a channel room.

I want a way to send the same chat line to a named recipient, optionally as a whisper. A whisper should be rejected if it has no recipient, or if the recipient does not fit the recipient field. Existing callers must keep sending exactly the packets they send today.

Today `makeRQPacket` builds a fixed 55-byte block, appends the HTML chat line and sends the result. The room number goes first. Next come 21 empty bytes from `addNull(21)`, then the master nickname in a 21-byte string field, then a type byte of 2, then two integers that are always 0. The schema describes the same six fields, and the constants show that index 1 is `FD_TOID` and index 5 is `FD_B_WHISPER`.

So the packet has room for a recipient and a whisper flag, but this builder never fills either. That is the gap: the only way to talk in a channel room is publicly.

The least disruptive fix leaves the current five-argument `makeRQPacket` signature alone and turns it into a thin delegate. The chat view calls it with an activity, user id, room number, message and master nickname. It should keep compiling and produce byte-for-byte the same packet. The delegate forwards to a new seven-argument version, passing a null recipient and `false` for whisper.

I considered giving the type byte a second meaning instead of using the flag field. That would lean on a value the server already reads as "ChannelK chat". The layout already names a dedicated whisper field, so I fill that and keep the type byte at 2.

In the new version, a non-empty `aToID` is written with `addString(aToID, 21)` instead of the empty block. This is the same call and width already used for the master nickname, so the 21-byte slot keeps its size. With no recipient, the code still calls `addNull(21)`. The second trailing integer becomes `aWhisper ? 1 : 0`, and the first stays 0.

The fixed length stays `LENGTH`, because no field grows. Only the HTML part can get longer, and it is already measured from the final `html` string.

Validation sits beside the existing empty-message check and follows its convention of returning null. A whisper without a recipient returns null, because a private line addressed to nobody makes no sense. A recipient longer than 20 EUC-KR bytes also returns null. The schema declares that field as `20 + 1`, and silently cutting an id short could deliver the whisper to the wrong user.

I keep the 20 as a named constant next to `LENGTH`, rather than another bare number in the check. The encoding lookup sits inside the existing try block. If it ever failed, the catch would print the stack trace and the method would return null, since no agent had been created yet.

A recipient without the whisper flag is allowed. It fills `FD_TOID` and leaves the flag at 0, which mirrors the two independent fields in the layout. I don't want to guess which combinations the server rejects, so the builder only blocks the one case that is clearly meaningless.

The HTML line also needs a small change for whispers, so the local echo shows who the private line went to. The sender part starts as the escaped login nickname, exactly as today. When `aWhisper` is true, it gets " &gt; " followed by the escaped recipient. The format string itself does not change, so a non-whisper line is identical to the current one.

Here is an example with nickname "kim", message "hi" at 14:05. Today, and under the new lines without a whisper, the html is "<table>[14:05] <B>kim:</B> <font color=#000000 size=2>hi</font></table>". That is 71 bytes, so the length is 55 + 71 + 1 = 127. The recipient block is 21 zero bytes and both trailing integers are 0.

The same message whispered to "lee" gives "<B>kim &gt; lee:</B>" in the line. That adds 9 bytes, so html is 80 bytes and the length becomes 136. The recipient field carries "lee" and the last integer is 1.

Edge cases follow from the checks. A null or empty message behaves as before: an empty message returns null, and a null one throws inside the try and also ends in null. A null or empty `aToID` with `aWhisper` false gives the old public packet. An empty recipient with `aWhisper` true returns null. A 20-byte recipient is accepted and a 21-byte one is refused. Korean characters take two EUC-KR bytes each, so ten of them fit exactly.

The file header describes the packet as always having an empty recipient and zero integers. I update it so the recipient and whisper flag are described as optional. I also add a Javadoc for the new overload that lists every case where it returns null.

A test should pin down four things. First, the five-argument call produces the same length and the same fixed fields as before. Second, a whisper writes the recipient into field 1 and a 1 into the last integer. Third, a whisper with a blank recipient, or with one over 20 EUC-KR bytes, returns null. Fourth, the non-whisper HTML text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and describes chat packets that also carry a master nickname. makeRQPacket formats a
  * time-stamped HTML line from the login nickname and the escaped message, then writes a 55-byte
- * fixed block: room number, empty recipient, master nickname, type 2 and two zero integers. The
- * text follows, and the packet goes out through ChatPacketAgent. The schema lists the same six
- * fixed fields.
+ * fixed block: room number, recipient (empty unless one is given), master nickname, type 2, a zero
+ * integer and the whisper flag (0 unless a whisper is requested). The text follows, and the packet
+ * goes out through ChatPacketAgent. The schema lists the same six fixed fields.
  */
 package kr.co.braterex.liveChat.protocol;
 
@@ -26,6 +26,11 @@
 	 * the master-nickname field.
 	 */
 	public static final int LENGTH = 55;
+	/**
+	 * Longest recipient id, in EUC-KR bytes, that fits the 20 + 1 byte FD_TOID field with its
+	 * terminating null.
+	 */
+	public static final int TOID_MAX_BYTES = 20;
 
 	private static PT_RQRP_Chat_for_ChannelK instance = new PT_RQRP_Chat_for_ChannelK(
 			PT_Header.instance);
@@ -50,14 +55,39 @@
 	}
 
 	/**
-	 * Returns null on an empty or null message. Any other exception is printed, and the method
-	 * returns the agent built so far, or null if construction had not happened.
+	 * Sends a public line: empty recipient and whisper flag 0. Returns null on an empty or null
+	 * message. Any other exception is printed, and the method returns the agent built so far, or
+	 * null if construction had not happened.
 	 */
 	public static ChatPacketAgent makeRQPacket(Activity activity,
 			String aUserID, int m_RoomNumber, String msg, String MasterNick) {
+		return makeRQPacket(activity, aUserID, m_RoomNumber, msg, MasterNick,
+				null, false);
+	}
+
+	/**
+	 * Same packet as above, optionally addressed to one recipient. A non-empty aToID is written
+	 * into the 21-byte FD_TOID field; when aWhisper is true the FD_B_WHISPER integer is 1 and the
+	 * chat line names the recipient after the sender. Returns null on an empty or null message,
+	 * when aWhisper is true without a recipient, or when aToID is longer than TOID_MAX_BYTES
+	 * EUC-KR bytes. Any other exception is printed, and the method returns the agent built so
+	 * far, or null if construction had not happened.
+	 */
+	public static ChatPacketAgent makeRQPacket(Activity activity,
+			String aUserID, int m_RoomNumber, String msg, String MasterNick,
+			String aToID, boolean aWhisper) {
 		ChatPacketAgent iAgent = null;
 		try {
 			if (msg.length() == 0) {
+				return null;
+			}
+			boolean hasToID = !TextUtils.isEmpty(aToID);
+			// A whisper needs someone to whisper to.
+			if (aWhisper && !hasToID) {
+				return null;
+			}
+			// Refuse ids that would be cut short in the 21-byte recipient field.
+			if (hasToID && aToID.getBytes("EUC-KR").length > TOID_MAX_BYTES) {
 				return null;
 			}
 
@@ -78,9 +108,14 @@
 				min = "0" + min;
 			}
 
+			String sender = TextUtils.htmlEncode(String.valueOf(LoginModule.getNickName()));
+			if (aWhisper) {
+				// Whisper lines show the recipient after the sender, e.g. "kim &gt; lee".
+				sender = sender + " &gt; " + TextUtils.htmlEncode(aToID);
+			}
 			String html = String.format(
 					"<table>[%s:%s] <B>%s:</B> <font color=#000000 size=2>%s</font></table>",
-					hour, min, TextUtils.htmlEncode(String.valueOf(LoginModule.getNickName())),
+					hour, min, sender,
 					TextUtils.htmlEncode(msg));
 
 			// Header Set **************
@@ -96,15 +131,21 @@
 					aUserID, length);
 
 			iAgent.addInteger(m_RoomNumber);
-			// Recipient id left as 21 empty bytes.
-			iAgent.addNull(21);
+			if (hasToID) {
+				// Recipient id in the 21-byte FD_TOID field.
+				iAgent.addString(aToID, 21);
+			} else {
+				// Recipient id left as 21 empty bytes.
+				iAgent.addNull(21);
+			}
 			// MasterNick fills the 21-byte field that the schema indexes as FD_MASTER_NICK.
 			iAgent.addString(MasterNick, 21);
 
 			// Type byte 2, where the plain chat packet writes 0.
 			iAgent.addBytes(ByteUtil.int2byte(2), 1);
 			iAgent.addInteger(0);
-			iAgent.addInteger(0);
+			// FD_B_WHISPER: 1 for a whisper, otherwise 0 as for a public line.
+			iAgent.addInteger(aWhisper ? 1 : 0);
 			// Reserves the EUC-KR byte count plus one, the same extra byte added into length.
 			iAgent.addString(html, html.getBytes("EUC-KR").length + 1);
 			iAgent.requestNotResponse();
